The return flow check only looks at which decoration is set on the connector and where its line touches the drain. It never looks at what gets drawn, so a missing or misplaced arrowhead would pass. It should require a drawn arrowhead at the drain and none at the other end.

The return flow check finishes with two facts about the connector: startDecoration is set while endDecoration is null, and the first point of its line lies on a side of the drain. Both are about state and geometry. Neither asks the connector to draw anything, so a decoration that is assigned but never painted, or painted at the wrong end, still satisfies them. The outcome that matters to someone reading a diagram is the arrowhead on the canvas.

The means to check this is nearly there. arrowAtEnd has the connector draw its decorations into a fresh Group and looks for a filled shape covering a point, but it always picks the last point. For a return flow the drain is at the first point, so the helper as it stands can only tell me about the wrong end. I let the search take the point to look at, and keep arrowAtEnd as the question about the last point, so its existing uses ask exactly what they ask now. Copying the drawing loop for the first point would be the alternative, but then two definitions of an arrowhead could drift apart.

Take a return flow whose points run from (100, 200) at the drain to (100, 100) at the source. If its startDecoration is set but the head is painted around (100, 100), the present assertions pass, because the field is set and (100, 200) is on the drain's side. With the new ones the look at (100, 200) finds nothing and the check fails. If heads are painted at both ends, the look at the drain succeeds and the one at the last point fails the check instead. A single head over (100, 200) passes both.

The existing assertions stay, since they say more precisely what went wrong when the layout or the decoration choice is at fault. I do the drawing on the FX thread, as it creates scene nodes, and collect both answers in one go. The failure messages carry the type, so an EPC control flow and a flowchart connector can be told apart. One assumption to confirm is that the sample flows are longer than an arrowhead; otherwise one head could cover both ends, though that is probably not the case.

@@ -36,7 +36,11 @@
 	/** A filled shape drawn by the connector that covers its last point: the arrowhead. */
 	private static boolean arrowAtEnd(ConnectorRenderer flow) {
 		List<MutablePoint> points = flow.getPoints();
-		MutablePoint end = points.get(points.size() - 1);
+		return arrowAt(flow, points.get(points.size() - 1));
+	}
+
+	/** A filled shape drawn by the connector that covers the given end of its line: an arrowhead there. */
+	private static boolean arrowAt(ConnectorRenderer flow, MutablePoint end) {
 		Group root = new Group();
 		flow.drawDecorations(new NodeHolder(root));
 		for (Node drawn : root.getChildren()) {
@@ -252,6 +256,14 @@
 		ConnectorRenderer edge = (ConnectorRenderer) pane.canvas.presentation.getRenderer(flow[0]);
 		assertTrue(edge.startDecoration != null && edge.endDecoration == null);
 		FloatRect drain = ((ConnectorRenderer2) pane.canvas.presentation.getRenderer(edge.getTargetObject(flow[0]))).getViewBounds();
-		assertTrue(type, onSide(drain, edge.getPoints().get(0)));
+		List<MutablePoint> points = edge.getPoints();
+		assertTrue(type, onSide(drain, points.get(0)));
+
+		// the arrowhead is really drawn, and only at the drain: the first point of the line laid out backwards
+		boolean[] arrows = ExportPdfTest.onFxThread(() -> {
+			return new boolean[] {arrowAt(edge, points.get(0)), arrowAtEnd(edge)};
+		});
+		assertTrue(type + ": arrowhead at the drain", arrows[0]);
+		assertFalse(type + ": arrowhead at the source", arrows[1]);
 	}
 }
